The home-screen test is one long scenario. It checks the tabs, the drawer, the exit dialog and the search menu in a single run, so the first failure hides everything after it. The search menu is also only tried on an activity that has already been told to finish. Several behaviours are never checked: that the tabs and the pager stay in step, that closing the drawer with back shows no dialog, and that declining the update queues nothing. I want each home-screen behaviour tested on its own fresh activity, and these gaps covered, so a regression points straight at its cause.

Today homeTabsDrawerBackAndSearch starts one HomeActivity through startHome() and runs four unrelated stories on it in order. It checks the tab labels and the pager's starting page. It opens the drawer from the toolbar and closes it with back. It drives the exit dialog until the activity finishes. Last, it clicks the search menu item. Because the search check comes after assertTrue(home.isFinishing()), the menu is only ever exercised on an activity that is already finishing. If the exit flow breaks, the search check never runs at all. A single failing assertion tells me little about which of the four features regressed.

I split that method into four tests, each opening its own activity with startHome(): one for the tabs and pager, one for the drawer, one for the exit dialog, and one for the search menu. I do not try to keep a shared fixture in a field and reset it between steps. The existing tests already build fresh activities per scenario, and startHome() is the established entry point. The name homeTabsDrawerBackAndSearch goes away. Nothing outside the class refers to test method names, so that is safe.

The tab test keeps every existing assertion: the three Chinese labels, the pager opening on index 2, and the two fragment URLs built from BASE_URL. I add a check that the TabLayout really has three tabs and that HomePagerAdapter reports a count of three. The three label assertions alone would still pass if a fourth tab crept in. The point I most want to pin down is that the tabs and the pager follow each other. The test checks that getSelectedTabPosition() is 2 at start, to match the pager. It then selects tab 0 and expects the pager at 0, and sets the pager to 1 and expects tab 1 selected. As an example, today nothing would notice if the tabs were wired to the pager one way only. Then tapping 专题 leaves the pager on 2, and the suite stays green. With the new lines, that case fails at assertEquals(0, pager.getCurrentItem()). I put idle(0) after each move, as the file already does after clicks, so posted work runs before the check.

The drawer test keeps the toolbar click, settle(drawer) and the open/closed assertions. Its old comment already says the first back press "only closes" the drawer, but nothing checked that no dialog appeared. So I record how many dialogs ShadowDialog has seen once the drawer is open, and assert the count is unchanged after the closing back press. I also assert the activity is not finishing. I compare counts rather than asserting that getLatestDialog() is null. The update offer may already have shown a dialog by the time startHome() returns, and a count is immune to that. The test then presses back once more and expects exactly one more shown dialog. That makes the comment's second half, "only the next back press asks whether to exit", an actual check.

The exit test takes over the dialog flow unchanged in substance: back, negative, not finishing, back, positive, finishing. The old comment speaks of "that same dialog", and the test already leans on that by clicking the positive button of the first dialog object after a second back press. I make that explicit. After the negative click the dialog must no longer be showing. After the second back press, ShadowDialog.getLatestDialog() must be the very same instance, checked with assertSame, and it must be showing again. That needs a static import of assertSame. I also assert the dialog is showing right after the first back press, so a back press that silently does nothing fails early instead of failing on a button lookup.

The search test opens a fresh home and clicks R.id.action_search. It reads the started Intent once and checks both its extra and its target. SearchActivity is imported at the top but never used today. Checking that the component's class name is SearchActivity makes the import earn its place and pins down where the menu leads, not just which URL it carries. Storing the intent in a local needs an import of android.content.Intent. The test finishes by asserting the activity is not finishing, because opening search should not close home.

The intro test gets one sharpening. It counts three indicator children but never ties that to the pager. I add an assertion that the pager's adapter has three pages, so the indicator and the pages it stands for cannot drift apart unnoticed.

In updateIsOfferedOnceADay the accept path is checked through the toast and through getRequest(0), but the decline path only checks that the dialog closed. A decline that quietly started a download anyway would pass. I move the DownloadManager lookup up to just after the first negative click and assert that shadowOf(downloads).getRequestCount() is 0 there. After the positive click on the second start I assert the count is 1. The existing comment already promises "a single DownloadManager request", and getRequest(0) alone does not exclude a second one. After the third start, which must show no AlertDialog, the count must still be 1, so a silent start cannot queue a download behind the user's back.

While there, I also check the second offer's message, as the first offer's already is. It must start with "1.1 版本新特性". Otherwise a different dialog, such as the bookshelf's, could be accepted as the update offer if alert() ever picked the wrong one. alert() already filters to AlertDialog, but the bookshelf's push dialog may be an AlertDialog too, so the message is the real discriminator.

Consider a concrete run of the update test under the new lines. The first start shows the offer, decline closes it, and the request count is 0. The preferences are cleared, the second start shows the offer with the 1.1 message, and accept toasts "后台下载中，请在通知栏查看". The count is then 1 and the first request's title is "书城-1.1.apk". ShadowDialog.reset() follows, the third start shows no AlertDialog, and the count stays 1. Under the present lines the same run passes, and so would a version that also downloaded on decline. Under the new lines that version fails at the first count check.

ShadowDialog.reset() in the update test only clears the shown-dialog list. It does not touch the DownloadManager shadow, so the request count carries across the three starts inside one test as I intend. Between tests Robolectric rebuilds the application and its shadows, so the counts in the update test do not see requests from other tests. The dialog counts in the drawer test are taken relative to a snapshot, not as absolute numbers, so other dialogs shown during startup do not matter.

The header comment describes the home screen as covered in one breath and says nothing about declining. I rewrite that part to say the home behaviours are separate tests on fresh activities, and that only accepting the update queues a download. I keep the explanation of why alert() picks the newest AlertDialog. The rest of the file, including alert() itself and the intro flow past the new assertion, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch flow and the home screen under Robolectric. The three-page intro hands off to
- * HomeActivity and records intro_shown in the "preference" file. The home screen covers its tabs,
- * the pager's starting page, the drawer, the back-button exit dialog and the search menu. The
- * update offer appears once, again only after the preferences are cleared, and not on a third
- * start. The update dialog and the bookshelf's dialog share ShadowDialog's list, so alert() picks
+ * HomeActivity and records intro_shown in the "preference" file. The home screen is covered by
+ * separate tests, each on a fresh HomeActivity: its tabs and the pager they follow, the drawer, the
+ * back-button exit dialog and the search menu. The update offer appears once, again only after the
+ * preferences are cleared, and not on a third start; only accepting it queues a download. The
+ * update dialog and the bookshelf's dialog share ShadowDialog's list, so alert() picks
  * the newest AlertDialog rather than the newest dialog of any kind.
  */
 package com.evbetor.app.ui;
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -36,6 +38,7 @@
 import static com.evbetor.app.common.config.AppConfig.BASE_URL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.splash_guider);
         assertEquals(3, ((ViewGroup) intro.findViewById(R.id.splash_indicator)).getChildCount());
+        // The indicator matches the pager: one dot for each of its pages.
+        assertEquals(3, pager.getAdapter().getCount());
         // Moves to the last page, index 2 of the 3 indicated, before tapping start.
         pager.setCurrentItem(2);
         idle(0);
@@ -56,9 +61,10 @@
     }
 
     @Test
-    public void homeTabsDrawerBackAndSearch() {
+    public void homeTabsFollowThePager() {
         HomeActivity home = startHome();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("专题", tabs.getTabAt(0).getText());
         assertEquals("书城", tabs.getTabAt(1).getText());
         assertEquals("书架", tabs.getTabAt(2).getText());
@@ -68,7 +74,20 @@
         HomePagerAdapter adapter = (HomePagerAdapter) pager.getAdapter();
         assertEquals(BASE_URL + "topic", adapter.getItem(0).getArguments().getString("url"));
         assertEquals(BASE_URL + "main/index?platform=android", adapter.getItem(1).getArguments().getString("url"));
+        assertEquals(3, adapter.getCount());
+        // The selected tab starts on the shelf with the pager, and each side follows the other.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        idle(0);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 
+    @Test
+    public void drawerClosesBeforeBackAsksToExit() {
+        HomeActivity home = startHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The toolbar's first child is the navigation button, and clicking it must open the start
@@ -76,26 +95,49 @@
         toolbar.getChildAt(0).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        int shown = ShadowDialog.getShownDialogs().size();
         // With the drawer open, the first back press only closes it; only the next back press asks
         // whether to exit.
         home.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.isFinishing());
+        // Once the drawer is shut, the next back press shows exactly one dialog, the exit question.
+        home.onBackPressed();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 
+    @Test
+    public void backAsksBeforeExiting() {
+        HomeActivity home = startHome();
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling must leave home running; after the next back press, the positive button of
-        // that same dialog must finish the activity.
+        assertTrue(exit.isShowing());
+        // Cancelling must leave home running and close the dialog; after the next back press, the
+        // positive button of that same dialog must finish the activity.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(home.isFinishing());
+        assertFalse(exit.isShowing());
         home.onBackPressed();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(home.isFinishing());
+    }
 
+    @Test
+    public void searchMenuOpensSearchPage() {
+        HomeActivity home = startHome();
         shadowOf(home).clickMenuItem(R.id.action_search);
-        assertEquals(BASE_URL + "book/search.html", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(BASE_URL + "book/search.html", search.getStringExtra("url"));
+        // Opening search leaves home running underneath it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -108,6 +150,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        // Declining queues no download.
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // Clearing the preferences forgets that the offer was already made, so the second start
         // offers it again.
@@ -115,12 +160,13 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         idle(200);
         dialog = alert();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("1.1 版本新特性"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("后台下载中，请在通知栏查看", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Accepting toasts and queues a single DownloadManager request whose title carries the
         // offered version, 1.1.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("书城-1.1.apk", shadowOf(shadowOf(downloads).getRequest(0)).getTitle());
 
         // Only dialogs shown after this reset count, and the third start must show no AlertDialog
@@ -129,6 +175,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         idle(200);
         assertEquals(null, alert());
+        // The silent third start queues no second download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     /** The newest alert shown (the bookshelf's push dialog may show too). */
